When the fragment_user_info layout and this binding drift apart, the failures are hard to read. If a view with one of the expected ids exists but is of the wrong widget type, the caller gets a bare cast failure that names neither the id nor the layout. The same goes for a root that is no longer a ConstraintLayout. Calling inflate with attachToParent true and no parent dies inside addView, after the layout has already been inflated. Each of these should fail with a message that says which id or root is wrong, what was expected and what was found. Existing exception types and the missing-view message should stay as they are.

The binding has three ways to go wrong at runtime, and only one of them explains itself. bind walks the ids _user_info, basicInfo and tb_title in order inside the labeled block missingId. When findChildViewById returns null it breaks out, and the code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine, and I want to keep its type and text exactly as they are.

The weak path is the typed assignment. findChildViewById is generic, so writing TabView UserInfo = ViewBindings.findChildViewById(rootView, id) hides a cast at the assignment. If someone changes _user_info in the XML to a plain FrameLayout, the lookup succeeds, the hidden cast throws a ClassCastException, and its platform message names only the two classes. It does not say which id was involved or that the binding and the layout disagree. The null check right after never runs. The final cast (ConstraintLayout) rootView has the same weakness for the root.

I plan to look each view up as a plain View into one variable, found. I will test it with instanceof against the expected type and break out of missingId whenever the test fails. instanceof is false for null, so one condition covers both a missing view and a mistyped one, and the block keeps its single exit. After the block the resource name is computed as before. Then, if found is not null, the view was present but wrong, and I throw a ClassCastException naming the id, the expected class and the actual class. Otherwise the existing NullPointerException is thrown unchanged. A second variable, expectedType, is set next to each id, so the message after the block knows what was wanted. Both variables are assigned before every break, so the compiler accepts them as definitely assigned once the block ends.

I considered catching the ClassCastException around each assignment and rethrowing with more context. That would work, but it puts three try blocks into a method whose whole shape rests on the labeled-break pattern, and catching a cast failure is clumsier than checking before casting. I also considered a new exception type, but callers that already catch ClassCastException for this case should keep working. So the type stays and only the message improves.

For the root, I put the instanceof check just before the return, inside the block, where the cast used to fail. It throws a ClassCastException saying the root of fragment_user_info must be a ConstraintLayout and naming the class it actually was. I thought about checking the root first, at the top of bind. But that would change which exception a caller sees when the root is wrong and a child is also missing. Today that case gives the NullPointerException for the child, and keeping the check in the old position preserves that order.

In inflate, the current comment admits that attachToParent true with a null parent throws a NullPointerException at parent.addView. That happens only after the whole layout has been inflated, and the message is the platform's generic one about calling a method on null. I will check the pair before inflating and throw a NullPointerException that says attachToParent is true but parent is null. Keeping NullPointerException matches what callers get today. Checking before inflate avoids the wasted work and puts the failure at the caller's mistake. The comment above that code and the header comment describing what bind throws both become incomplete, so I will rewrite them to match.

Take a concrete case. Suppose basicInfo in the XML is a TextView and the other two views are correct. Today the first lookup passes. The second lookup's hidden cast throws a ClassCastException whose text mentions TextView and TabView but not basicInfo. With the change, found holds the TextView, the instanceof test fails, and the block exits with id set to R.id.basicInfo. The message then reads "View with ID: " plus the resource name for basicInfo, then " must be a " plus the TabView class name, then " but was android.widget.TextView".

Now suppose tb_title is simply absent. Today and afterwards, the lookup returns null for that id. The code after the block skips the wrong-type branch and throws "Missing required view with ID: " plus the tb_title resource name, the same text as before. If the root were a LinearLayout with all three children present, the old code failed at the cast. The new code fails at the same point with a message naming ConstraintLayout and LinearLayout.

A few edge cases need care. A subclass of TabView still passes instanceof, just as it passed the old cast, so nothing that bound before stops binding. The order of lookups is unchanged, so the first bad id is reported as before. A mistyped view that comes before a missing one is now reported as a ClassCastException with context. Before, it was a ClassCastException without context, so the type a caller sees does not change. getResourceName is still called only on the failure path, as before.

Tests should pin down four things. A root with all three views of the right types binds and exposes them through UserInfo, basicInfo and titleBar. A missing view still gives the exact NullPointerException text. A wrongly typed view gives a ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root gives a ClassCastException naming ConstraintLayout. For inflate, one test should show that attachToParent true with a null parent throws a NullPointerException before anything is inflated. With a mocked inflater that is easy to check: the inflater should never be called.

Nothing outside this class needs to change. The public fields, the constructor's parameters, the three entry points and getRoot keep their signatures. Probably no caller depends on the old platform cast messages.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the fragment_user_info layout: two TabViews and a TitleBar under a
  * ConstraintLayout root. inflate builds the layout and passes its root to bind. bind resolves the
- * three ids in order and returns the binding or throws a NullPointerException naming the first
- * missing id.
+ * three ids in order and returns the binding, throws a NullPointerException naming the first
+ * missing id, or throws a ClassCastException naming the first view or root of the wrong type.
  */
 package app.ui.binding;
 
@@ -62,8 +62,12 @@
   @NonNull
   public static UserInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is added to parent only through addView below; passing true with a null parent
-    // throws a NullPointerException there.
+    // The root is added to parent only through addView below; attaching needs a non-null parent,
+    // which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_user_info: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_user_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,30 +77,46 @@
 
   @NonNull
   public static UserInfoBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id is reported after the block.
+    // Stops at the first missing or mistyped view; its id is reported after the block.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       id = R.id._user_info;
-      TabView UserInfo = ViewBindings.findChildViewById(rootView, id);
-      if (UserInfo == null) {
+      expectedType = TabView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TabView)) {
         break missingId;
       }
+      TabView UserInfo = (TabView) found;
 
       id = R.id.basicInfo;
-      TabView basicInfo = ViewBindings.findChildViewById(rootView, id);
-      if (basicInfo == null) {
+      expectedType = TabView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TabView)) {
         break missingId;
       }
+      TabView basicInfo = (TabView) found;
 
       id = R.id.tb_title;
-      TitleBar tbTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tbTitle == null) {
+      expectedType = TitleBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TitleBar)) {
         break missingId;
       }
+      TitleBar tbTitle = (TitleBar) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_user_info must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new UserInfoBinding((ConstraintLayout) rootView, UserInfo, basicInfo, tbTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expectedType.getName() + " but was " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
